A page of recommendation feedback can claim that more entries follow without giving any cursor to ask for them with. This happens when the query data says there is a next page but contains no edges. A caller that trusts the flag then has nothing to continue from, and may load the first page again or keep asking. A page should report a next page only when it also carries a cursor. Pages with edges, including those whose entries are all dropped for lack of content, must keep the paging values they have today.

The page has two paging values, and they are read independently. `hasNextPage` is copied from `feedback?.pageInfo?.hasNextPage`, with false as the default. `lastCursor` comes from the last element of `feedback?.edges`, and it is null when the list is missing or empty. Nothing compares the two, so the parser can return `hasNextPage` as true together with a null `lastCursor`. The two values only make sense as a pair, because the flag invites a request that needs the cursor.

Take a response where the feedback block is present, `pageInfo.hasNextPage` is true and `edges` is an empty list. The present lines give an empty `feedback` list, `hasNextPage` true and `lastCursor` null. With the new lines the same input gives the same empty list and the same null cursor, but `hasNextPage` is false. A null `edges` with the same flag behaves identically in both versions, since a missing list and an empty list both lead to no last edge.

I know that `DiscoverApi` takes this parser as a constructor dependency, so the result probably travels from there to whatever loads the list on screen. How that code pages still has to be checked. In cursor paging, though, a null cursor usually means "start from the beginning". A loader that follows the flag would then probably fetch the first page again and show duplicates, or repeat the same fruitless request. Either outcome is worse than ending the list.

I considered leaving the parser alone and having callers test the cursor before they ask for more. That spreads one rule over every consumer, and each of them would have to know that the flag cannot be trusted by itself. The parser is where both values are first available, so it is the natural place to make them agree. Returning the cursor of the previous request instead is not possible here, because the function receives only `data`, and repeating an old cursor would invite the same request again anyway.

The check must not be based on `items`. The `mapNotNull` lambda drops an edge when its node is null or when `parseContent` returns null, so a page can have edges and still end up with no items. Suppose there are two edges with cursors "a" and "b", neither has usable content, and the server reports a next page. The present lines give an empty list, true and "b", and that is correct, because the caller can move on past the dropped entries. Testing whether `items` is empty would end paging there and hide everything that follows. The condition therefore looks at the cursor, and this example gives the same result under the new lines.

Both the items and the cursor now need the edge list, so I read it once into a local as `feedback?.edges.orEmpty()`. That treats a missing user, a missing feedback block and a missing list alike, as no edges, and it makes the `?: emptyList()` after the mapping unnecessary. The cursor goes into a local as well, so that the value tested for null is the very value returned. The server's flag keeps its false default, and it is then combined with the null test.

The rule works in one direction only. When the server reports no next page but the edges have cursors, `lastCursor` is still returned and `hasNextPage` remains false, as it does today. I see no reason to clear the cursor in that case, since it is harmless and a caller may store it. I also do not set the flag to true merely because a cursor exists, as only the server knows whether more entries follow. The constructor call keeps its argument names, and the function signature does not change, so callers compile as before.

The comments need attention too. The header says that paging comes from all the edges as received, which remains true of the cursor but no longer tells the whole story for the flag. The class description and the function itself are good places to state the guarantee, because a consumer looks there first. The comment about a missing user or feedback block should also mention a missing edge list, since all three now share one path.

A test should pin down four cases. An empty edge list with the server flag true must give false and a null cursor, and so must a null edge list. A page whose edges are all dropped, with the flag true, must still give true and the last edge's cursor, which guards against someone later basing the check on the kept items. Finally, a page with edges and the flag false must give false while still returning the last cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the user's recommendation feedback from the query data. Each edge's node goes
  * through parseContent, and only entries whose content matches a channel, video or game are kept.
- * Category, type and update date are mapped for each kept entry. Paging comes from all the edges
- * as received, so entries that were dropped still count toward lastCursor.
+ * Category, type and update date are mapped for each kept entry. The cursor comes from all the
+ * edges as received, so entries that were dropped still count toward lastCursor. A next page is
+ * reported only when the server says there is one and there is a cursor to continue from.
  */
 package tv.twitch.android.shared.viewer.network
 
@@ -20,16 +21,23 @@
 
 /**
  * The user's "not interested" feedback, a page at a time: each entry with the channel, video or
- * category it is about. Entries without such content are dropped.
+ * category it is about. Entries without such content are dropped. A page that reports a next page
+ * always carries the cursor to request it with.
  */
 class RecommendationFeedbackResponseParser @Inject constructor(
     private val coreDateUtil: CoreDateUtil
 ) {
+    /**
+     * Builds one page from [data]. In the result, hasNextPage is true only if lastCursor is set,
+     * so a caller can rely on the flag alone when deciding whether to ask for more. The page may
+     * have no entries and still have a next page, when every entry on it was dropped.
+     */
     fun parseRecommendationFeedbackResponse(data: UserRecommendationFeedbackQuery.Data): RecommendationFeedbackResponse {
-        // A missing current user or feedback block gives an empty page with no next page and no
-        // cursor.
+        // A missing current user, feedback block or edge list counts as no edges, which gives an
+        // empty page with no next page and no cursor.
         val feedback = data.currentUser?.recommendationFeedback
-        val items = feedback?.edges?.mapNotNull { edge ->
+        val edges = feedback?.edges.orEmpty()
+        val items = edges.mapNotNull { edge ->
             val node = edge.node ?: return@mapNotNull null
             val content = parseContent(node.id, node.content) ?: return@mapNotNull null
             // If the date can't be parsed, runCatching turns the exception into Date(0), the
@@ -42,11 +50,17 @@
                 content = content,
                 cursor = edge.cursor
             )
-        } ?: emptyList()
+        }
+        // Taken from the edges and not from the kept items, so that a page whose entries were all
+        // dropped can still be paged past.
+        val lastCursor = edges.lastOrNull()?.cursor
+        // The server's flag is of no use without a cursor: the next request would have nothing to
+        // continue from. Such a page is treated as the last one.
+        val serverHasNextPage = feedback?.pageInfo?.hasNextPage ?: false
         return RecommendationFeedbackResponse(
             feedback = items,
-            hasNextPage = feedback?.pageInfo?.hasNextPage ?: false,
-            lastCursor = feedback?.edges?.lastOrNull()?.cursor
+            hasNextPage = serverHasNextPage && lastCursor != null,
+            lastCursor = lastCursor
         )
     }
 
